The relayering rules move nodes toward their neighbours but never renumber the remaining layers. After a pass, layers that no node uses any more stay in the map as gaps, and the hierarchic layout probably spaces them as empty rows. The graph needs a way to close these gaps that keeps every node's relative order and every edge's direction, and reports how many layers remain in use.

Every relayer method writes new values into `nodeLayers` in place. Each value is computed only from a node's own layer and its neighbours: `lastPredecessorLayer(node) + 1`, `firstSuccessorLayer(node) - 1` or `layer + 1`. None of them looks at which layers are still occupied. When a node leaves a layer that only it used, that layer number is simply left empty. Take the chain from the class's own example, A, B, C, D in layers 0, 2, 5, 7. `relayerTargetNodesToPrevious` moves B to 1 and then C to 2. D is a sink and not an inner node, so it stays at 7, and layers 3 to 6 are now empty. Since `setNodeLayers` registers the same map under the layer key, the layout probably receives those gaps exactly as they stand.

I want a public method that renumbers the layers in use to 0, 1, 2, … in their current order. I collect the distinct layer values of all nodes in a sorted set. Each node's new layer is then the index of its old value in that sorted sequence. This mapping is strictly monotone. If one node was above another it stays above, and nodes that shared a layer still share one. So forward edges stay forward and same-layer pairs stay together, which are the only invariants the rules depend on. I considered closing gaps inside each rule as it moves a node. That would repeat the same bookkeeping in four places and change the layers the existing rules assign. A separate step lets the caller decide when to compact, for example once after the last rule. Layer lookups are done by binary search over the sorted array, which the existing `Arrays` import already supports. The only new import is `TreeSet`.

Some edge cases. For an empty graph the set is empty, nothing is written and the method returns 0. A graph whose layers are already consecutive from 0 maps every value to itself, so the map is unchanged. Like the relayer rules, the method reads `nodeLayers` without a null check, so `setNodeLayers` has to run first. That matches the existing contract, and the header comment already states it. It uses `getNodeArray()`, the same node set the rules sort in `nodesByLayer`, so it renumbers exactly the nodes the rules move. It returns the number of layers in use, which also lets a caller notice when a layer count above a threshold is reached.

Examples. In the chain above the current code leaves A, B, C, D at 0, 1, 2, 7. After compacting they are at 0, 1, 2, 3 and the method returns 4. If two nodes sit in layer 5 and a third in layer 2, with nothing else, they become 1, 1 and 0 and the method returns 2.

A test should check three things. Gaps close in the chain example. Relative order and equality are preserved, so that for each edge the comparison of source and target layers keeps its sign. A second call changes nothing. Callers that never call the method see no difference.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The layout graph of the auto layout. Besides the nodes and edges it keeps the layers the
@@ -129,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Closes the layers no node uses any more: the used layers are numbered 0, 1, 2, ... in their
+	 * present order. A node above another stays above it and nodes sharing a layer keep sharing
+	 * it, so forward edges stay forward.
+	 *
+	 * @return the number of layers in use
+	 */
+	public int compactLayers() {
+		Y[] array = getNodeArray();
+		TreeSet<Integer> used = new TreeSet<Integer>();
+		for (Y node : array) {
+			used.add(nodeLayers.A(node));
+		}
+		Integer[] layers = used.toArray(new Integer[used.size()]);
+		for (Y node : array) {
+			// Example: nodes in layers 0, 2 and 5 move to layers 0, 1 and 2; layers that are
+			// already consecutive from 0 keep their numbers.
+			nodeLayers.A(node, Arrays.binarySearch(layers, nodeLayers.A(node)));
+		}
+		return layers.length;
+	}
+
 	/** true if the node has a forward incoming (in) or outgoing (!in) edge */
 	private boolean hasForward(Y node, boolean in) {
 		int layer = nodeLayers.A(node);
